On the task sub-order search form, a start or end date that has been picked cannot be taken back. The fields take no typing, and tapping one only opens the date picker again, so someone who wants an open-ended or undated search has to leave the screen and start over. Let users empty a filled date field by long-pressing it and confirming. When both dates are filled, offer to empty both at once. Tell users about the long press the first time a date is filled. Tapping a field and searching should otherwise work as they do now.

The two date fields are set to `InputType.TYPE_NULL`, and the comment above those calls says they are filled only through the date dialogs. The click listener on each field does one thing: it calls `DialogUtil.showDateDialog` for that field. So a user can set a date or replace it with another date, but nothing on this form is meant to empty the field again.

That matters because an empty field carries meaning here. `getQueryParam` calls `setOrderTimeBgn` only when the start field has text, and `setOrderTimeEnd` only when the end field has text. Its own comment even says that a cleared field leaves its bound unset. The query side is ready for a cleared field, but the form gives no way to produce one. The gap is purely in the input, so the building of the parameter needs no new rule.

Take a start field holding 2024-03-01 and an end field holding 2024-03-31. Today the query converts "2024-03-01 00:00:00:000" and "2024-03-31 23:59:59:999" and sets both bounds. If the user then decides that they want everything from March onwards, the best they can do is pick some far-off end date. With the new behaviour they long-press the end field, choose to clear it, and the field becomes an empty string. The check on the end field then fails, `setOrderTimeEnd` is never called, and the start bound is converted exactly as before. If they choose to clear both instead, neither setter is called and the search has no date limits at all.

I considered putting a clear button inside the date dialog, which is where many users would look first. That dialog belongs to `DialogUtil`, which other screens probably share, so changing it would reach well past this form. A clear icon inside each field is the other obvious choice, but it means swapping compound drawables that the layout may already use, and working out by hand whether a touch landed on the icon. A long press needs neither, and it leaves the tap free to keep opening the picker.

The long press should not wipe the date straight away. A finger that rests a little too long on the field while aiming for the picker would lose the value without warning. A small `AlertDialog` with one or two choices and a cancel button makes the action deliberate. It also gives a natural place for the second choice, since going back to an undated search otherwise takes two separate long presses.

That second choice only makes sense when both fields hold a date. With only the start date filled, offering to clear all dates would do the same as clearing the one, so the list then has a single entry. The first entry always empties the field that was pressed. The second sits at index 1 and empties both fields, so the handler can tell the two apart by position, and in the single-entry case index 1 cannot occur.

An empty field has nothing to clear, so its long-click listener returns false and whatever a long press does there today still happens. For a filled field it returns true, which tells the platform that the press is consumed, so the click listener does not also fire and open the date picker underneath the choice dialog.

A long press is easy to miss, so the form has to mention it. I show a short toast when a date field first becomes non-empty, because that is the moment when the information becomes useful. A `TextWatcher` on each field fits, since the date arrives through a dialog that this class does not get a callback from. One flag shared by both fields keeps the message to a single appearance, and emptying a field never triggers it because the watcher ignores empty text. If the activity is recreated and a date is restored into its field, the hint can appear once more. I accept that, as saving state for a hint is not worth the extra code.

The test for whether a date field is filled is now needed in the long-press listener, in the choice dialog and in the two bound checks. I put it in one small helper and let `getQueryParam` use it too, so that the form and the query cannot drift apart on what counts as filled. The helper applies the same `TextUtils.isEmpty` check to the same text, so the parameter built from any given field contents stays the same. The comment in `initView` also has to mention the long press, because it describes how those fields get their content.

The tests I know of open this screen from the menu entry 创建任务 as `CreateTaskQueryActivity`. The class name stays, the new listeners are attached during normal set-up, and opening an untouched form shows no toast or dialog, so that path is unaffected.

A test should fill only the start field, long-press it, check that one choice is offered, select it, and confirm that the field is empty and the query carries no start bound. A second should fill both fields and check each of the two choices, including that clearing one field leaves the other alone. Cancelling must keep the dates. It is also worth pinning that a long press on an empty field brings up no choice dialog, and that filling the second field does not repeat the hint.

@@ -8,11 +8,15 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.prironor.main.modulebase.ArouterUtil;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.prironor.libdialog.DialogUtil;
 import com.prironor.main.core.ui.BaseActivity;
@@ -33,6 +37,8 @@
     private EditText mOrderDateEndEt;
     private Button mQueryBtn;
     private TaskOrderListQueryParam mParam;
+    // Set once the long-press hint has been shown, so that it does not come up for every date.
+    private boolean mClearHintShown;
 
     @Override
     protected void initPresenter() {
@@ -54,7 +60,7 @@
         mQueryBtn = findViewById(R.id.create_task_query_btn);
 
         // The date fields accept no keyboard input; they are filled only through the date dialogs
-        // wired in initEvent.
+        // wired in initEvent, and emptied through a long press, which is wired there as well.
         mOrderDateBgnEt.setInputType(InputType.TYPE_NULL);
         mOrderDateEndEt.setInputType(InputType.TYPE_NULL);
 
@@ -67,6 +73,8 @@
     protected void initEvent() {
         mOrderDateBgnEt.setOnClickListener(view -> DialogUtil.showDateDialog(CreateTaskQueryActivity.this, mOrderDateBgnEt));
         mOrderDateEndEt.setOnClickListener(view -> DialogUtil.showDateDialog(CreateTaskQueryActivity.this, mOrderDateEndEt));
+        initDateClear(mOrderDateBgnEt);
+        initDateClear(mOrderDateEndEt);
         mQueryBtn.setOnClickListener(view -> {
             if (ViewUtil.isFastClick()) {
                 return;
@@ -79,6 +87,60 @@
         });
     }
 
+    private void initDateClear(EditText dateEt) {
+        dateEt.setOnLongClickListener(view -> {
+            // An empty field has nothing to clear and keeps its ordinary long-press behaviour.
+            if (!hasDate(dateEt)) {
+                return false;
+            }
+            showClearDateDialog(dateEt);
+            return true;
+        });
+        dateEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mClearHintShown || s.length() == 0) {
+                    return;
+                }
+                mClearHintShown = true;
+                Toast.makeText(CreateTaskQueryActivity.this, "长按日期可清除", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showClearDateDialog(EditText dateEt) {
+        // Clearing both dates is only offered when both are filled; otherwise it would do the same
+        // as the first choice.
+        String[] items = hasDate(mOrderDateBgnEt) && hasDate(mOrderDateEndEt)
+                ? new String[]{"清除该日期", "清除全部日期"}
+                : new String[]{"清除该日期"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 1) {
+                        mOrderDateBgnEt.setText("");
+                        mOrderDateEndEt.setText("");
+                    } else {
+                        dateEt.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasDate(EditText dateEt) {
+        return !TextUtils.isEmpty(dateEt.getText().toString());
+    }
+
     private TaskOrderListQueryParam getQueryParam(){
         // mParam is rebuilt for each query. A date bound is only set when its field is non-empty,
         // so a cleared field leaves that bound unset.
@@ -88,12 +150,12 @@
                 String.valueOf(mTypeSpn.getSelectedItem()), "DispatchOrderType"));
         // The same fixed status code is sent with every search made from this screen.
         mParam.setOrderStatus("67402");
-        if (!TextUtils.isEmpty(mOrderDateBgnEt.getText().toString())) {
+        if (hasDate(mOrderDateBgnEt)) {
             // Appending 00:00:00:000 turns the chosen day into its first instant before conversion
             // to a Unix time, so the range includes the whole start day.
             mParam.setOrderTimeBgn(DateUtil.formatDateUnixFromString(mOrderDateBgnEt.getText().toString() + " 00:00:00:000"));
         }
-        if (!TextUtils.isEmpty(mOrderDateEndEt.getText().toString())) {
+        if (hasDate(mOrderDateEndEt)) {
             // Appending 23:59:59:999 stretches the end day to its last millisecond, so orders
             // placed late on that day still fall inside the range.
             mParam.setOrderTimeEnd(DateUtil.formatDateUnixFromString(mOrderDateEndEt.getText().toString() + " 23:59:59:999"));
